The clue distribution tests only ever look at the consultant the screen opens on. The building has two consultants, but no test taps the other one, so a screen that ignored the tap, or handed over the wrong clue ids afterwards, would still pass. Searching is covered only for the case where nobody matches. Please cover switching to the second consultant, up to the ids handed to the picker, and a search that leaves one consultant other than the open one. Existing checks must stay, and the repeated steps for opening the screen should live in one place.

The screen under test has two lists that depend on each other: the consultants in rvCounselor and the selected consultant's clues in rvInfo. The fixture already serves two consultants, U2 with a number of 2 and U3 with a number of 1, and the header comment says that clues are keyed by userId. The present tests use that second consultant for very little. The first test checks that both names appear, and then it works entirely on the clues of U2.

That leaves the link between the two lists unproven. Suppose the consultant rows had no working click handler. The first test would still see two clues, tick the second one and find 22 in SingleChooseConsultant, because it never touches a consultant row. The search test would still pass too, because it only waits for the clue list to become empty. Picking a consultant is probably the main thing a manager does here, so that is the gap I want to close first.

The search has a similar hole. The only answer tried after typing is "[]", and the only expectation is that the clue rows disappear. A screen that cleared the clues on every search and never loaded the clues of the consultant it found would satisfy that. The complementary case is a search that returns a consultant other than the one currently open, where the clues have to follow.

For the tap I add a test that opens the screen, clicks the second consultant row and waits until the clue names are exactly the single clue of U3. Waiting on the names rather than on a row count matters. A count of 1 could also be met by a list that wrongly kept one row of the previous consultant, whereas the name says whose clue it is.

The test then goes on to tick that clue, tap next and compare customerIds with listOf(31). Showing the right row and handing over the right id can fail separately, for instance if the ticks were resolved against the first consultant's data. On a correct screen the tap leads to the one clue of U3 and the holder receives 31. If the screen resolved row 0 against the old clues, the id would belong to U2 and the comparison would fail. Under the present tests neither outcome is ever observed.

I deliberately do not tick a clue before switching consultants. Whether earlier ticks should survive a switch is a product question, and nothing in these tests settles it. Pinning one answer would turn a guess into a requirement, so the new test starts from a state where only one result is sensible.

For the search I replace the customerNums answer with an array holding only U3, type into etSearchConsultantInput and wait for the clues of U3. The existing comment in the empty-search test speaks of having no consultant to select, which suggests that the screen selects one whenever the result is not empty. With one entry there is only one candidate, so the test does not depend on how a longer result would be ordered. I also check that the consultant list itself has shrunk to that one name.

The replaced answer ignores the request body, just as the existing empty-search answer does. The new case therefore proves how the screen reacts to a search result, not that the typed text reaches the server under a particular key. I do not know that key from these tests, so I prefer to leave it unasserted over inventing one. I keep the tick of 100 for this wait, since the existing search wait uses it, probably because the input is debounced.

With four tests, the opening sequence would be repeated four times: build a caller, go through RoutePaths, read the started intent, build the activity and wait for the two clues. It is already written twice. I move it into openScreen, which returns the activity only once the clue list has two rows. Every test then starts from the same loaded state, and the comments about the todo list and the plain start move along with the code they explain.

Two smaller helpers keep the expectations readable. One builds a consultant entry from an id, a name and a number, because the new search answer needs the same shape as the entries served in start. The keys and values for U2 and U3 stay as they are. The other reads the texts of a given title view from every row of a list. It serves both clue names and consultant names, so the two equality checks in the first test keep their expected lists and only become shorter.

I considered putting the tap into the existing picker test instead. That test already follows one path from opening to the picker's type and the operation type, and a second consultant in the middle would blur which step broke. I also leave the picker's class and type out of the new test, because the first test pins them and the new one is about whose id arrives. A tap is separated from the next one with nextTapAccepted, as the first test does between ticking and going on.

One assumption still has to be checked when the tests run: that the click listener sits on the root of a consultant row, as it evidently does for the clue rows. If it sits on a child view, the click target in the test needs adjusting, not the expectation. The header comment also has to change, because it describes the empty search as the second test. It should name the consultant tap and both search outcomes, so that a reader learns from the top what is covered.

@@ -3,8 +3,9 @@
  * each consultant's clues keyed by userId, each clue carrying a userCustomerId. The first test
  * opens on the first consultant, ticks a clue and taps next. It then checks that the picker is
  * started for a result with type "2" and that SingleChooseConsultant received the ticked id and
- * operation type. The second swaps in an empty consultant list, types a search and waits for the
- * clues to clear.
+ * operation type. The second taps the other consultant and checks that this consultant's clue is
+ * shown and its id handed over. The last two swap in another consultant list and type a search:
+ * with an empty list the clues clear, with one consultant left that consultant's clues appear.
  */
 package com.renbevo.modulemanager.ui.activity.distribute
 
@@ -41,8 +42,8 @@
         // the building's consultants with how many clues each holds
         backend.answer("/dt-customer/clUserCustomer/appList/customerNums") { body ->
             if (body.optString("buildingId") != "B1") "[]" else JSONArray()
-                .put(JSONObject().put("userId", "U2").put("userName", "Li Si").put("number", 2))
-                .put(JSONObject().put("userId", "U3").put("userName", "Wang Wu").put("number", 1)).toString()
+                .put(consultant("U2", "Li Si", 2))
+                .put(consultant("U3", "Wang Wu", 1)).toString()
         }
         // each consultant's clues (the count asks with no consultant)
         backend.answer("/dt-customer/clUserCustomer/appClueList") { body ->
@@ -59,21 +60,30 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun handsTheTickedClueToTheConsultantPicker() {
-        // the todo list's clue distribution task opens it this way
+    private fun consultant(userId: String, userName: String, number: Int) =
+        JSONObject().put("userId", userId).put("userName", userName).put("number", number)
+
+    // opens the screen the way the todo list's clue distribution task does, with the first consultant's clues loaded
+    private fun openScreen(): DistributeCluesActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The route is expected to use a plain start, so its intent is read with
         // nextStartedActivity rather than the for-result queue.
         RoutePaths.instance.openDistributeClues(caller, 273)
         val started = shadowOf(caller).nextStartedActivity
         val screen = Robolectric.buildActivity(DistributeCluesActivity::class.java, started).setup().get()
+        waitFor("the first consultant's clues") { screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size == 2 }
+        return screen
+    }
 
+    private fun names(list: RecyclerView, title: Int) = list.rows().map { it.findViewById<TextView>(title).text.toString() }
+
+    @Test
+    fun handsTheTickedClueToTheConsultantPicker() {
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         val consultants = screen.findViewById<RecyclerView>(R.id.rvCounselor)
-        waitFor("the first consultant's clues") { list.rows().size == 2 }
-        assertEquals(listOf("Zhang San", "Zhao Liu"), list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() })
-        assertEquals(listOf("Li Si", "Wang Wu"), consultants.rows().map { it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() })
+        assertEquals(listOf("Zhang San", "Zhao Liu"), names(list, R.id.tvItemChooseCustomerName))
+        assertEquals(listOf("Li Si", "Wang Wu"), names(consultants, R.id.tvTodoTaskTabTitle))
 
         // Ticks the second clue, whose userCustomerId is "22".
         list.rows()[1].performClick()
@@ -89,14 +99,25 @@
     }
 
     @Test
+    fun showsAndHandsOverTheClueOfTheTappedConsultant() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        screen.findViewById<RecyclerView>(R.id.rvCounselor).rows()[1].performClick()
+        waitFor("the tapped consultant's clues") { names(list, R.id.tvItemChooseCustomerName) == listOf("Sun Qi") }
+
+        // Ticks the tapped consultant's only clue, whose userCustomerId is "31".
+        nextTapAccepted()
+        list.rows()[0].performClick()
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvNextStep).performClick()
+        assertEquals(listOf(31), SingleChooseConsultant.get().customerIds)
+    }
+
+    @Test
     fun showsNoCluesWhenTheConsultantSearchFindsNobody() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.instance.openDistributeClues(caller, 273)
-        val started = shadowOf(caller).nextStartedActivity
-        val screen = Robolectric.buildActivity(DistributeCluesActivity::class.java, started).setup().get()
-
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the first consultant's clues") { list.rows().size == 2 }
 
         // no consultant of the building is called Zhou
         backend.answer("/dt-customer/clUserCustomer/appList/customerNums") { "[]" }
@@ -105,4 +126,16 @@
         // the previous consultant's rows.
         waitFor("the clue list to empty", tick = 100) { list.rows().isEmpty() }
     }
+
+    @Test
+    fun showsTheCluesOfTheConsultantTheSearchFinds() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        // only the second consultant is left, so the one that was open is gone
+        backend.answer("/dt-customer/clUserCustomer/appList/customerNums") { JSONArray().put(consultant("U3", "Wang Wu", 1)).toString() }
+        screen.findViewById<EditText>(R.id.etSearchConsultantInput).setText("Wang")
+        waitFor("the found consultant's clues", tick = 100) { names(list, R.id.tvItemChooseCustomerName) == listOf("Sun Qi") }
+        assertEquals(listOf("Wang Wu"), names(screen.findViewById(R.id.rvCounselor), R.id.tvTodoTaskTabTitle))
+    }
 }
